Each mix card in the user's mix list fixes the mix object it is bound to when its listeners are set. Later taps on the card or on its menu mark use that same object. If a new list is set on the adapter, or a mix is deleted, before the card is bound again, a tap can act on outdated data. It can open the mix as it was before an edit, or even a mix that no longer exists. Taps should act on the mix as the list holds it now, and do nothing once the mix is gone.

Today onBindViewHolder reads the mix once with items.get(position) and keeps it in a final local, mix. Both anonymous listeners close over that local. The card tap calls fragment.openSound(mix, ""). The menu mark builds an EditMixSoundDialog and sets dialog.mix = mix. Whatever object sat at that position at bind time is the object every later tap works with, for as long as the card stays bound.

The adapter does not treat its list as fixed. The items field is public and not final, and its own comment says a new list can be set and that the adapter reads it at each count and bind. The fragment does set it, with mySoundsAdapter.items = getMySounds(). The fragment also finds a mix in the list by comparing the index field with ==, not by object identity. That suggests each call to getMySounds() probably builds fresh SoundMix objects for the same stored mixes. So the list the adapter reads at count and bind can hold different objects from the ones the listeners captured.

Between a new list being set and the next bind of a card, that card's listeners still point at the old object. Two cases matter. First, after an edit (a rename, or a changed sound set) the list is refreshed but not every card is rebound. A tap then opens or edits the pre-edit copy. Second, a mix is deleted and its card is removed with an animation. While the card is still on screen, the listeners are still live, and a tap opens the deleted mix or opens the edit dialog on it.

Rebinding more often does not fix this. How the fragment notifies the adapter is the fragment's business, and a card that is animating out is not rebound at all. The dependable fix is to resolve the mix at tap time against the list the adapter holds at that moment. The captured object then serves only as a key.

I weighed reading the position from the holder at tap time and indexing into items with it. It is tempting because it matches how binding works. But a holder that was created and bound by hand, outside a RecyclerView, reports no position at all. The dialog test does exactly that: it calls onCreateViewHolder and onBindViewHolder directly on the fragment's adapter. Clicks on such a holder would then silently do nothing. A position can also point at a different mix after an insertion or removal, which is the very confusion I want to avoid.

So I add a private lookup, currentMix, that takes the bound mix and scans the current items. An entry that is the same object matches at once. Otherwise an entry matches when its index equals the bound mix's index, compared with == just as the fragment already compares them. The lookup returns the first match, or null when nothing matches. I keep the identity check first. When the list was never replaced, it returns the very object the caller bound, which keeps the hand-bound test path working as it does today. I read items into a local once, so the scan runs over one list even if the field is reassigned during the scan.

Both listeners change the same way. Each one first asks currentMix(mix). If the answer is null, the tap is ignored: a card whose mix is gone has nothing valid to open or edit. Otherwise the card tap passes the current object to fragment.openSound, with the same empty second argument as before. The menu tap sets dialog.mix to the current object. The dialog callback still wraps the same fragment. The tag "EditMixSoundDialog" stays the same, and so does the fragment manager the dialog is shown on.

Here is an example with a list [A, B], where A has index 1 and B has index 2, bound at positions 0 and 1. A new list [A2, B2] is then set, with fresh objects carrying indices 1 and 2, where A2 holds a new name, and card 0 is not yet rebound. Today a tap on card 0 opens A with the old name. With the lookup, the scan finds A2 by index 1 and opens A2. Now the list is [B2] alone, because mix 1 was deleted and its card is still fading out. Today a tap on that card opens A. With the lookup, no entry has index 1, currentMix returns null, and the tap does nothing.

The create card is untouched. It does not depend on any mix and always starts an empty CustomMixActivity. Binding itself also stays as it is: the holder-class check, the bindMix call, making the menu mark visible, and the single cast of the callback to DiscoverFragment before the listeners. The cast still throws during binding for a callback of another class, as the interface comment documents.

Some comments need to change so they do not become false. The file header says taps go back through the callback. It should also say that taps look up their mix in the current list. The items field comment says the list is read at each count and bind, and now it is also read at each tap. The local captured at bind gets a short note that it is only a key for that lookup, not the object the taps act on.

There are edge cases. Duplicate index values in one list would resolve to the first match. I expect indices to identify stored mixes uniquely, since the fragment relies on that too. An empty list makes every mix card's taps no-ops, which matches the fact that no mix card should exist then. Identity is checked in the same scan as index, so a list that still holds the original object, with no earlier entry of the same index, behaves exactly as today.

A test should pin down three things. First, binding a holder by hand and clicking its menu mark still shows the dialog with dialog.mix the same object as the bound mix. Second, replacing items with a list whose entry has the same index but is a different object, then clicking, hands that new object to the dialog and to openSound. Third, replacing items with a list that lacks the index makes both clicks do nothing: no dialog is shown and nothing is opened.

@@ -2,7 +2,8 @@
  * Lists the user's mixes followed by one create card, and uses TopSoundsAdapter.bindMix for the
  * look the two lists share. Binding tells the cards apart by holder class: a MixViewHolder is a
  * mix, anything else is the create card. Taps and menu actions go back through the callback, which
- * must be the DiscoverFragment.
+ * must be the DiscoverFragment. A tap looks its mix up again in the list the adapter holds at that
+ * moment, so a list set after the bind is respected and a deleted mix is neither opened nor edited.
  */
 package adapters;
 
@@ -41,7 +42,8 @@
     public final FragmentActivity activity;
     /**
      * Not final, so a new list can be set. The adapter keeps only the reference and reads it at
-     * each count and bind.
+     * each count, bind and tap. Cards bound before the new list was set still find their mix in it
+     * by index.
      */
     public List<SoundMix> items;
     public final Callback callback;
@@ -62,6 +64,23 @@
     @Override
     public int getItemViewType(int position) {
         return position < items.size() ? TYPE_MIX : TYPE_CREATE;
+    }
+
+    /**
+     * Finds the mix a card was bound to in the list held now. A new list may have been set since
+     * the bind, with fresh objects for the same mixes, or the mix may have been deleted while its
+     * card is still on screen. The same object matches first, otherwise the first entry with the
+     * same index, compared the way the fragment compares mixes. Returns null if the mix is gone.
+     */
+    private SoundMix currentMix(SoundMix bound) {
+        List<SoundMix> current = items;
+        for (int i = 0; i < current.size(); i++) {
+            SoundMix candidate = current.get(i);
+            if (candidate == bound || candidate.index == bound.index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +108,8 @@
             });
             return;
         }
+        // The mix at bind time. The listeners use it only as the key for currentMix, because the
+        // list may change before the card is bound again.
         final SoundMix mix = items.get(position);
         MixViewHolder mixHolder = (MixViewHolder) holder;
         TopSoundsAdapter.bindMix(activity, mixHolder, mix);
@@ -98,7 +119,12 @@
         mixHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openSound(mix, "");
+                SoundMix current = currentMix(mix);
+                if (current == null) {
+                    // The mix was deleted and its card is still on screen.
+                    return;
+                }
+                fragment.openSound(current, "");
             }
         });
         // Made visible on every bind, because every card of this list shows the menu mark.
@@ -106,8 +132,13 @@
         mixHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SoundMix current = currentMix(mix);
+                if (current == null) {
+                    // Nothing to edit once the mix is gone from the list.
+                    return;
+                }
                 EditMixSoundDialog dialog = new EditMixSoundDialog();
-                dialog.mix = mix;
+                dialog.mix = current;
                 // The dialog reports back to the same fragment through a FragmentListener.
                 dialog.callback = new FragmentListener(fragment);
                 dialog.show(activity.getSupportFragmentManager(), "EditMixSoundDialog");
